Calling a contact from the estate detail screen has several dead ends. Only the last maintainer or agent number is offered, so the others cannot be reached. If CALL_PHONE is refused, the user sees a tips dialog whose buttons do nothing. If the activity is recreated while the permission question is open, the chosen number is lost.

Offer every number, last entry first, without blanks or repeats. After a refusal, let the user continue in the system dialer. Keep the chosen number across recreation. Show a message when no app can handle the call.

The calling flow on this screen starts at two icons, ivMaintainerPhone and ivProxyPhone. Each handler reads a list from newHouseDetail, builds a BottomSheet, stores the tapped number in phone and calls startCall. From there the number goes either straight to realCall or through a CALL_PHONE request first. I want the whole path to work for every number the estate carries, because a user who taps one of these icons wants to reach a person.

The first gap is in what the sheets offer. Both handlers build phones with listOf around the element at size - 1, so the sheet always holds exactly one row. With buildingOwner equal to ["111", "222"], the user sees "222" only, and nothing in the handler hints that "111" exists. A selection sheet with a single row also makes little sense as a control. It already takes a list and reports a position, so it can probably carry several rows without any change of its own, though its layout with a long list should still be checked.

The last entry is also taken without looking at its content. With agent equal to ["111", ""], the list is not empty, so the toast is skipped and the sheet offers one blank row. Tapping it sets phone to an empty string, and realCall then asks "确定拨打电话：" with nothing after the colon and would start a call to "tel:". The usable number "111" is never offered.

For the order I put the last entry first. The present code prefers that entry, probably because it is the most recent one, and a user who is used to tapping the top row should keep getting the same number. So ["111", "222"] becomes a sheet with "222" and then "111". I trim each entry, drop the empty ones and remove repeats after reversing, so ["111", "222", "111"] gives "111" and "222". Under the new code ["111", ""] gives the single row "111".

The two handlers differ only in their list, title, fragment tag and toast text; one tests for a non-empty list and the other for a null or empty one, which comes to the same result. Writing the new selection rules into both would mean keeping two copies in step. I therefore move the sheet into one private function, showPhoneSheet, and pass it those four values. The titles, the tags "MaintainerPhone" and "ProxyPhone" and both toast texts stay exactly as they are. A null detail still ends in the toast, because the safe call yields a null list and orEmpty turns that into an empty one. A list that holds only blank strings now ends there too, which is the honest answer, since there is no number to call.

The second gap is the refusal path. When grantResults is empty or its first value is not PERMISSION_GRANTED, onRequestPermissionsResult shows an alert with R.string.call_permission_tips, a yes button and a no button, and both button bodies are empty. The user has picked a number and is left with a dialog that cannot take them any further. It gets worse once Android stops showing the permission question after repeated refusals, because the request is then answered with a denial straight away and every tap ends in this same dialog.

The platform has a good answer here. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. I keep the existing tips text as the first part of the message and add a question that contains the number, and the yes button now opens the dialer. The no button still just closes the dialog. For phone equal to "222", yes does nothing today; under the new code it starts ACTION_DIAL with "tel:222".

I considered switching everything to ACTION_DIAL and giving up CALL_PHONE altogether. That would be less code, but users who have granted the permission would lose the direct call they get today and would need an extra step in another app. Sending the user to the system settings to grant the permission is another possible way out. It is a longer detour for someone who has just said no, and it still does not place the call. The dialer as a fallback leaves the granted path as it is and helps only where the flow currently stops.

The third gap is in the phone field. Its comment says the number outlives the permission request, and that holds only while the same activity instance is alive. The field starts as an empty string, so if the activity is recreated while the system question is on screen, for example by a configuration change or because the process was reclaimed, the answer reaches a new instance whose phone is "". A grant then leads to the confirmation without a number and to "tel:". The new dialer question would suffer in the same way, so this has to be solved together with it.

I save phone in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object. A pending permission result is delivered when the activity resumes, which comes after the restore step, so the number is in place by then. Putting the restore into initView is less suitable, because that function receives no Bundle. Keeping the number in the view model would work only if the view model itself survived recreation; it is injected into a field, so I would not rely on that without checking. The comment on phone has to change as well, so that it states what actually keeps the number.

Starting the phone intent now happens from two dialogs, so I put it into startPhoneActivity, which takes the action and uses the same "tel:" URI for both. A tablet without a phone app can have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. The fallback would otherwise add a new way to hit that crash, so the function catches the exception and shows a toast. The direct call goes through the same function and gains the same protection. I prefer the catch to resolving the intent beforehand, because package visibility rules on newer Android versions can make such a query return nothing even though a dialer exists.

As for compatibility, phone stays a public var, startCall stays internal and CALL_PERMISSION keeps the value 1. The list screen and the web view helper only start this activity, the latter through startHouseDetailsActivity, and neither the launching function nor the ESTATE_UUID extra is touched. The confirmation text in realCall is unchanged too. The note at the top of the file describes the calling path, so it should mention the dialer fallback.

Tests should pin the selection first: ["111", "222"] offers "222" and then "111", ["111", ""] offers only "111", and null, an empty list and [""] each show the toast of the icon that was tapped. Any existing check that expects exactly one row for a longer list would have to follow the new rule.

The remaining cases concern the permission answer. A denial and an empty grantResults array should both lead to the dialog with the number, and its yes button should start ACTION_DIAL with "tel:222", while a grant followed by confirmation should still start ACTION_CALL with the same URI. One more test should set phone, recreate the activity and then deliver a grant, expecting the confirmation to contain the number. That last case fails with the present code, because the new instance begins with an empty phone.

@@ -4,16 +4,19 @@
  * model to load data. Most handlers read the current detail from newHouseDetail and either open
  * another screen with the uuid or show a toast when the data they need is absent. Phone calls
  * share the phone field: a bottom sheet sets it, startCall checks the CALL_PHONE permission and
- * requests it if needed, and realCall asks for confirmation before dialing. The options menu
+ * requests it if needed, and realCall asks for confirmation before dialing. When the permission
+ * is refused, offerDialer proposes the system dialer instead. The options menu
  * builds a share title, description and link from the detail and the first house type.
  */
 package com.welvilia.assistant.newhouse.house.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
@@ -52,6 +55,9 @@
          */
         const val CALL_PERMISSION = 1
 
+        /** Key of the picked phone number in the saved instance state. */
+        private const val STATE_PHONE = "phone"
+
         /**
          * The uuid must be put under ESTATE_UUID, because initView reads that extra with a
          * non-null assertion.
@@ -67,8 +73,9 @@
     lateinit var mViewModel: NewHouseDetailVM
 
     /**
-     * Number picked in the last bottom sheet; it outlives the permission request, so a grant that
-     * arrives later still dials the same number.
+     * Number picked in the last bottom sheet. It is kept in the saved instance state, so the
+     * answer to a permission request still finds it when the activity has been recreated in the
+     * meantime.
      */
     var phone: String = ""
 
@@ -109,42 +116,14 @@
         mBinding.ivLocation.setOnClickListener { gotoMap() }
         //楼盘维护人员电话
         mBinding.ivMaintainerPhone.setOnClickListener {
-            // Null detail and null list both fall to the toast branch through the safe-call chain.
-            val buildingOwner = mViewModel.newHouseDetail.get()?.buildingOwner
-            if (buildingOwner?.isNotEmpty() == true) {
-                val bottomSheet = BottomSheet()
-                bottomSheet.setTitle("楼盘维护人电话")
-                // Only the last entry is offered, so the sheet always holds one number and
-                // position is always 0; for owners [a, b] the sheet shows b.
-                val phones = listOf(buildingOwner[buildingOwner.size - 1])
-                bottomSheet.setData(phones)
-                bottomSheet.setOnItemClickListener { position ->
-                    phone = phones[position]
-                    startCall()
-                }
-                bottomSheet.show(supportFragmentManager, "MaintainerPhone")
-            } else {
-                ToastUtils.showToast("楼盘未添加楼盘维护人员电话，请联系公司业务负责人添加")
-            }
+            // A null detail gives a null list, which showPhoneSheet treats like an empty one.
+            showPhoneSheet(mViewModel.newHouseDetail.get()?.buildingOwner, "楼盘维护人电话",
+                    "MaintainerPhone", "楼盘未添加楼盘维护人员电话，请联系公司业务负责人添加")
         }
         //楼盘代理人电话
         mBinding.ivProxyPhone.setOnClickListener {
-            val agent = mViewModel.newHouseDetail.get()?.agent
-            // A null detail, null list or empty list all end in the toast.
-            if (agent.isNullOrEmpty()) {
-                ToastUtils.showToast("楼盘未添加代理人员电话，请联系公司业务负责人添加")
-            } else {
-                val bottomSheet = BottomSheet()
-                bottomSheet.setTitle("楼盘代理人电话")
-                // As with the maintainer, only the agent list's last entry is offered.
-                val phones = listOf(agent[agent.size - 1])
-                bottomSheet.setData(phones)
-                bottomSheet.setOnItemClickListener { position ->
-                    phone = phones[position]
-                    startCall()
-                }
-                bottomSheet.show(supportFragmentManager, "ProxyPhone")
-            }
+            showPhoneSheet(mViewModel.newHouseDetail.get()?.agent, "楼盘代理人电话",
+                    "ProxyPhone", "楼盘未添加代理人员电话，请联系公司业务负责人添加")
         }
         //楼盘报备
         mBinding.btnReportCustomer.setOnClickListener {
@@ -166,6 +145,43 @@
         mBinding.tvHouseDataMore.setOnClickListener { NewHouseAffixActivity.startActivity(this, mViewModel.newHouseAffixList) }
     }
 
+    /**
+     * Lets the user pick one of the numbers and starts the call, or shows emptyTip when the list
+     * holds no usable number.
+     */
+    private fun showPhoneSheet(numbers: List<String>?, title: String, tag: String, emptyTip: String) {
+        // The last entry comes first; blank entries and repeats are left out, so [a, b, ""] is
+        // offered as b, a.
+        val phones = numbers.orEmpty()
+                .asReversed()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (phones.isEmpty()) {
+            ToastUtils.showToast(emptyTip)
+            return
+        }
+        val bottomSheet = BottomSheet()
+        bottomSheet.setTitle(title)
+        bottomSheet.setData(phones)
+        bottomSheet.setOnItemClickListener { position ->
+            phone = phones[position]
+            startCall()
+        }
+        bottomSheet.show(supportFragmentManager, tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission result is delivered to the recreated activity.
+        phone = savedInstanceState.getString(STATE_PHONE, "")
+    }
+
     internal fun startCall() {
         // With the permission already granted, the call dialog opens at once; otherwise the result
         // is handled in onRequestPermissionsResult.
@@ -180,15 +196,11 @@
         when(requestCode) {
             CALL_PERMISSION -> {
                 // An empty grantResults array, which a cancelled request can produce, is treated
-                // the same as a denial and only shows the tips dialog.
+                // the same as a denial and leads to the dialer offer.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     realCall()
                 } else {
-                    alert {
-                        message = getString(R.string.call_permission_tips)
-                        yesButton { }
-                        noButton { }
-                    }.show()
+                    offerDialer()
                 }
             }
         }
@@ -199,14 +211,29 @@
         // permission is needed, so this confirmation is the user's last chance to cancel.
         alert {
             message = "确定拨打电话：$phone"
-            yesButton {
-                val intent = Intent()
-                intent.action = Intent.ACTION_CALL
-                intent.data = Uri.parse("tel:$phone")
-                startActivity(intent)
-            }
+            yesButton { startPhoneActivity(Intent.ACTION_CALL) }
             noButton { }
         }.show()
+    }
+
+    private fun offerDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it works without the
+        // CALL_PHONE permission that has just been refused.
+        alert {
+            message = getString(R.string.call_permission_tips) + "\n是否打开拨号盘拨打：$phone"
+            yesButton { startPhoneActivity(Intent.ACTION_DIAL) }
+            noButton { }
+        }.show()
+    }
+
+    private fun startPhoneActivity(action: String) {
+        val intent = Intent(action, Uri.parse("tel:$phone"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the call.
+            ToastUtils.showToast("没有找到可以拨打电话的应用")
+        }
     }
 
     private fun checkPermission(): Boolean {
